The custom field options form shows the option table and silently drops every other widget the form defines. Someone editing options therefore has no reminder on screen of which field they belong to. Code that opens this form should be able to name further widgets of the form, each with a caption, and have them appear above the table in the given order. They are for reading only, because this form cannot save them. A named widget that the form lacks is left out, and naming the option table itself is refused. Callers passing only a form id see no difference.

The layout strategy receives the whole ordered widget map of the form, but it asks that map for exactly one key, FrameworkBizMetafield.MFDO_OPTION_TABLE_KEY, and puts that one component into a vertical ULCBoxPane. Everything else in the map is dropped without a trace. A form definition can hold a name or a description widget, the framework hands it over ready to use, and the user still sees nothing but a table of options.

The cause is not just the single lookup. The command has one constructor, which takes the form id and passes it up, so whoever opens the form has no means of saying what else should be visible. The strategy is created with no arguments inside a static factory class, so even if the command knew more, nothing would carry that knowledge to the place where the pane is filled. The choice has to travel from the constructor to the layout.

The simplest alternative is to lay out every widget in the map. I reject it because it changes the screen for everyone who opens this form today, and some of those widgets may be in the definition for reasons unrelated to display. A form widget for option entries already creates this command and holds it as an IEntityCommand, and it should keep the view it has. So the extra widgets are opt-in: the one-argument constructor stays and delegates with an empty map, and a second constructor accepts the choice.

That second constructor takes a map from widget key to caption instead of a bare list of keys. The strategy only takes the component from each widget, and I would have to check whether such a component carries its own label; probably it does not. An uncaptioned text field above a table would be more puzzling than no field at all. Letting the caller supply the text also leaves translation with the caller, who knows the locale and the wording. The parameter is a Map with an open key type, so I assume nothing about what type the framework uses for its keys.

The file's own description says the execute button is removed from this form. A text field that accepts typing but can never be saved would mislead people, so each context component is disabled before it goes into the pane. One limit is worth knowing: if a widget's component is itself a container, disabling the outer component may not reach the inputs inside it. For simple fields, which are the likely use, setEnabled is enough, and anything composite should be tried on screen before a caller names it.

As an example, take a form whose map holds "name", "description" and the option table key. Under the present lines the pane ends up with one child, the table, added with BOX_EXPAND_EXPAND. With the new lines and only a form id, the loop over the empty caption map does nothing, and the same single child is added with the same constraint. With a caption map of "name" to "Field name", the pane gets three children: a label reading "Field name", the disabled name component, and the table. The description widget is still ignored because nobody asked for it.

Order comes from the caption map, not from the form. The caller decides what reads best above the table, and the copy taken in the constructor is a LinkedHashMap, so insertion order survives when the caller passes an ordered map. The copy also means that a caller who reuses and alters its map later does not change a command that already exists. Someone who passes a plain HashMap gets whatever order that map iterates in, which is why the constructor's documentation speaks of the order in which the widgets appear.

A key without a widget in the form is skipped together with its caption. If the caller passes "name" and "owner" and the form defines only "name", the pane shows one caption, one field and the table. I prefer this to an exception because the context is secondary; its absence should not stop anyone from editing options. The option table is different, since the form is pointless without it. Its lookup stays as it is, so a map with no entry for that key still fails with a NullPointerException on the line that adds it.

Naming the option table as a context widget would go badly if it were allowed: its component would be disabled and added to the pane twice. That is a programming mistake, so the constructor rejects it with an IllegalArgumentException. Failing there puts the error next to the code that built the map, well before any form is opened.

Getting the captions to the strategy needs some care with the factory. If the factory stayed static and kept the captions in its own field, that field would still be unset if the base constructor happens to call createLayout. I have not confirmed whether it does. Making the factory a plain inner class sidesteps the question, because the reference to the enclosing command is in place before the base constructor runs, and the command is fully built by then. The strategy can remain static and receive the captions as a constructor argument.

In the pane, captions are left-aligned and the context components stretch across the width without claiming spare height. Only the table expands in both directions, so it should keep whatever height the rows above leave over. With many context widgets the table would shrink, but that is the caller's choice.

A test should pin the one-argument case first: one child, the table, still enabled. Then come two captions in a deliberately non-alphabetical order, checking child order, caption texts and the disabled state of the fields. A missing key should leave no orphaned caption, changing the caller's map after construction should have no effect, and the option table key in the caption map should raise the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows an update form for custom field options that displays only the option table widget, with
- * the execute and help buttons removed and the cancel button wired to discard scoped dictionary
- * changes. The command gives the base update command its own form view factory, whose layout
- * strategy places the widget stored under the option table key into one expanding box pane and
- * ignores every other widget in the form. configureView runs after the base configuration, so the
- * cancel button must already exist when it is looked up.
+ * Shows an update form for custom field options that displays the option table widget, with the
+ * execute and help buttons removed and the cancel button wired to discard scoped dictionary
+ * changes. A caller may name further widgets of the form, which then appear captioned and disabled
+ * above the table. The command gives the base update command its own form view factory, whose layout
+ * strategy stacks those widgets and the expanding option table in one box pane and ignores every
+ * other widget in the form. configureView runs after the base configuration, so the cancel button
+ * must already exist when it is looked up.
  */
 package com.talbero.carina.configuration.ulc.server.application.metafield.controller;
 
@@ -27,16 +28,36 @@
 import com.solvozo.base.application.ULCBoxPane;
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCComponent;
+import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.event.ActionEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShowCustomFieldOptionsCommand extends ShowUpdateFormCommand {
 
 
+  private final Map<Object, String> contextCaptions;
+
   public ShowCustomFieldOptionsCommand(String inFormId) {
+    this(inFormId, Collections.<Object, String>emptyMap());
+  }
+
+  /**
+   * Also shows other widgets of the form above the option table. They are disabled, since this form
+   * has no execute button that could save them.
+   *
+   * @param inContextCaptions captions by widget key, in the order the widgets appear; a key that
+   *                          the form has no widget for is left out
+   * @throws IllegalArgumentException if the option table itself is named as a context widget
+   */
+  public ShowCustomFieldOptionsCommand(String inFormId, Map<?, String> inContextCaptions) {
     super(inFormId);
-
+    contextCaptions = new LinkedHashMap<Object, String>(inContextCaptions);
+    if (contextCaptions.containsKey(FrameworkBizMetafield.MFDO_OPTION_TABLE_KEY)) {
+      throw new IllegalArgumentException("The option table cannot be a context widget");
+    }
   }
 
   /**
@@ -78,7 +99,11 @@
     return new MetafieldOptionsFormViewFactory(inForm, inFormAction);
   }
 
-  private static class MetafieldOptionsFormViewFactory extends DefaultMetafieldFormViewFactory {
+  /**
+   * Not static, so that createLayout can read the captions of the command even if the base
+   * constructor calls it.
+   */
+  private class MetafieldOptionsFormViewFactory extends DefaultMetafieldFormViewFactory {
 
 
     private MetafieldOptionsFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -87,7 +112,7 @@
 
     @Override
     protected ILayoutStrategy createLayout() {
-      return new FieldOptionsLayoutStrategy();
+      return new FieldOptionsLayoutStrategy(contextCaptions);
     }
   }
 
@@ -97,14 +122,36 @@
    */
   private static class FieldOptionsLayoutStrategy extends NullSafeLayoutStrategy {
 
+    private final Map<Object, String> captions;
+
+    private FieldOptionsLayoutStrategy(Map<Object, String> inCaptions) {
+      captions = inCaptions;
+    }
+
     @Override
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
       ULCBoxPane pane = new ULCBoxPane(true);
-      // Only the option table widget is placed. If the map holds no entry for that key, widget is
-      // null and the next line throws.
+      addContextWidgets(pane, inOrderedFormWidgets);
+      // Only the option table widget expands vertically. If the map holds no entry for that key,
+      // widget is null and the next line throws.
       IFormWidget widget = (IFormWidget) inOrderedFormWidgets.get(FrameworkBizMetafield.MFDO_OPTION_TABLE_KEY);
       pane.add(ULCBoxPane.BOX_EXPAND_EXPAND, widget.getComponent());
       return pane;
     }
+
+    /**
+     * Adds a caption, and below it the disabled widget, for each context key found in the form.
+     */
+    private void addContextWidgets(ULCBoxPane inPane, Map inOrderedFormWidgets) {
+      for (Map.Entry<Object, String> caption : captions.entrySet()) {
+        IFormWidget widget = (IFormWidget) inOrderedFormWidgets.get(caption.getKey());
+        if (widget != null) {
+          ULCComponent component = widget.getComponent();
+          component.setEnabled(false);
+          inPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCLabel(caption.getValue()));
+          inPane.add(ULCBoxPane.BOX_EXPAND_CENTER, component);
+        }
+      }
+    }
   }
 }
